When a rating entry has changed and its current direction is 3 (增持) or 4 (减持), the change label shows "- -", as if the code were unknown, although both codes are documented for the field. Readers cannot tell whether the analyst raised or lowered the rating. The label should give the upgrade or downgrade text for these entries, depending on whether the new rating is stronger or weaker than the prior one. From strongest to weakest, the order is 1, 3, 4, 2, with any other prior code counting as neutral. Labels for directions 1 and 2, the no-change text, and "- -" where no move can be determined must stay as they are.

The change label comes from upDownDesc. It first returns the news_no_change_to text when directionStatus is 0, and otherwise it looks only at direction. Code 1 gives news_upgrade_to, code 2 gives news_downgrade_to, and everything else falls through to "- -". The field comments document four codes: 1 买入, 2 卖出, 3 增持 and 4 减持. Two of the four valid ratings therefore end up in the branch meant for codes the class does not understand.

The cause is that the getter treats the current rating as if it were the move. That works for 1 and 2 because they are the ends of the scale: a changed rating that arrives at 买入 can only have come from something weaker, and one that arrives at 卖出 can only have come from something stronger. Codes 3 and 4 lie between the ends, so the current code alone does not say which way the rating moved. The missing input is directionPrior, which the bean already holds.

The smallest fix would be to put 3 next to 1 and 4 next to 2, following the buy and sell sides. I reject it because it would be wrong for some entries. A rating that goes from 1 to 3 stays on the buy side but has become weaker, so an upgrade text would state the opposite of what happened. Likewise, a rating that goes from 2 to 4 is still on the sell side but has improved. Replacing "- -" with a false statement would be worse than leaving it.

So I want to compare strengths. The codes cannot be compared as plain integers, because their numeric order is 1, 2, 3, 4 while their order from strongest to weakest is 1, 3, 4, 2. A small function, strengthOf, maps them to 2, 1, -1 and -2 in that order, and maps any other code to 0. A second function, ratingChange, returns a positive number for a stronger rating, a negative number for a weaker one and 0 when no move can be derived. The getter then only chooses a text from the sign.

Take directionStatus 1, direction 3 and directionPrior 4. Today direction matches neither 1 nor 2, so the result is "- -". With the comparison, the strengths are 1 and -1, compareTo gives a positive number, and the label is the upgrade text. If directionPrior is 1 instead, the present result is again "- -", while the new strengths are 1 and 2, so the label becomes the downgrade text. These two entries share the same current rating and need different labels, which is why the prior code has to take part.

For directions 1 and 2 I do not want to run the comparison at all. If directionStatus is non-zero and both codes are 1, the present getter returns the upgrade text, whereas a pure comparison would find equal strengths and give "- -". Such data is contradictory, but the label for it is not what is being fixed here. Returning 1 and -1 directly for these two codes keeps every present result for them, whatever the prior code is.

The prior code may also be something outside 1 to 4, for example when there was no earlier rating or it was a hold. I infer that meaning, since the field comments do not define such a value. Giving it strength 0 puts it between 3 and 4, so a move from it to 3 reads as an upgrade and a move from it to 4 as a downgrade. That matches how direction 1 or 2 with an unknown prior code is already labelled.

An unknown current code is different. Even with a known prior code, I would be guessing what the new rating means, so ratingChange returns 0 and the label stays "- -". The same placeholder remains when direction and directionPrior are both 3, or both 4, while directionStatus says something changed. The codes show no move in that case, and choosing a text from the side alone would claim one.

The zero status check keeps its place at the top of the getter. An entry with directionStatus 0, direction 3 and directionPrior 1 therefore still gives the no-change text, even though the codes alone would suggest a downgrade. I do not read any meaning into particular non-zero values of directionStatus, because the only value the field comment explains is 0. It is tempting to assume that one value means up and another means down, but nothing in the class supports that.

I name the four codes as private constants, because a mapping from 3 to 1 and from 2 to -2 is hard to follow when both sides are bare numbers. The new functions are private as well, so the bean offers callers nothing new. RatingDetailAdapter takes a RatingBean as its item and RatingFragment takes a list of them; neither needs to change, as the constructor and the type of upDownDesc are untouched. The helpers are computed on each access and add no instance state, which suits a bean that is probably filled by a parser.

Several comments have to follow. The one on upDownDesc says that 3 and 4 give "- -", which stops being true, and the header says that the label derives from directionStatus and direction only. The comments on direction, directionPrior and directionStatus should state the order and how the prior code is used, since that order cannot be guessed from the numbers. The comment on the sell and buy checks stays valid: those checks describe which side a code is on, not how the rating moved.

A test should pin the label for directions 3 and 4 against each prior code from 1 to 4 and one code outside that range, all with a non-zero directionStatus. For direction 3, prior codes 2, 4 and 0 give the upgrade text, prior code 1 gives the downgrade text, and prior code 3 gives "- -". For direction 4, prior codes 1, 3 and 0 give the downgrade text, prior code 2 gives the upgrade text, and prior code 4 gives "- -". It should also check directions 1 and 2 with equal prior codes, an unknown direction, and a zero status with differing codes, since those results must not move.

@@ -1,7 +1,7 @@
 /*
  * Holds one analyst rating entry for a stock and derives display values from its raw fields:
  * favourite state from favourStatus, a stock id list from stockModelList, a change label from
- * directionStatus and direction, and colours from direction and directionPrior. Up and down
+ * directionStatus, direction and directionPrior, and colours from the last two. Up and down
  * colours come from MarketUiHelper, and direction codes outside 1–4 fall back to the main_c2
  * colour. isRead, favourStatus and stockModelList are mutable so callers can update an entry after
  * it is parsed.
@@ -70,6 +70,8 @@
     var stockModelList: List<StockModelBean>,
     val source: String?,
     /**
+     * 当前评级方向，由强到弱：1 > 3 > 4 > 2
+     *
      * 1: 买入
      * 2: 卖出
      * 3: 增持
@@ -77,6 +79,8 @@
      */
     val direction: Int,
     /**
+     * 先前评级方向，强弱顺序与 direction 相同，其他取值视为中性
+     *
      * 1: 买入
      * 2: 卖出
      * 3: 增持
@@ -85,6 +89,7 @@
     val directionPrior: Int,
     /**
      * 0 无变化
+     * 非 0 时，升降由 direction 和 directionPrior 得出
      */
     val directionStatus: Int,
     val currency: String,
@@ -110,18 +115,53 @@
     }
 
     /**
-     * directionStatus 0 takes priority over direction, so status 0 with direction 1 still gives
-     * the "no change" text. Otherwise only direction 1 maps to the upgrade text and 2 to the
-     * downgrade text, while 3, 4 and any other code give "- -".
+     * directionStatus 0 takes priority over the direction codes, so status 0 with direction 1
+     * still gives the "no change" text. Otherwise the label follows the move from directionPrior
+     * to direction: a stronger rating gives the upgrade text and a weaker one the downgrade text.
+     * When no move can be derived from the codes, the label is "- -".
      */
     val upDownDesc: String get() {
         if (0 == directionStatus) return BLResUtils.getString(R.string.news_no_change_to)
-        return if (1 == direction) {
+        val change = ratingChange()
+        return if (change > 0) {
             BLResUtils.getString(R.string.news_upgrade_to)
-        } else if (2 == direction) {
+        } else if (change < 0) {
             BLResUtils.getString(R.string.news_downgrade_to)
         } else {
             "- -"
+        }
+    }
+
+    /**
+     * Positive when the rating became stronger, negative when it became weaker, and 0 when no
+     * move can be derived.
+     *
+     * Buy and sell are the ends of the scale, so a changed rating can only have moved up to buy
+     * or down to sell, whatever directionPrior says. The two codes between them need the prior
+     * rating: overweight is an upgrade from sell but a downgrade from buy. An unknown direction
+     * gives 0 even if directionPrior is known.
+     */
+    private fun ratingChange(): Int {
+        return when (direction) {
+            DIRECTION_BUY -> 1
+            DIRECTION_SELL -> -1
+            DIRECTION_OVERWEIGHT, DIRECTION_UNDERWEIGHT ->
+                strengthOf(direction).compareTo(strengthOf(directionPrior))
+            else -> 0
+        }
+    }
+
+    /**
+     * The codes are not numbered by strength, so they must not be compared directly. A code
+     * outside 1–4 counts as neutral, between overweight and underweight.
+     */
+    private fun strengthOf(code: Int): Int {
+        return when (code) {
+            DIRECTION_BUY -> 2
+            DIRECTION_OVERWEIGHT -> 1
+            DIRECTION_UNDERWEIGHT -> -1
+            DIRECTION_SELL -> -2
+            else -> 0
         }
     }
 
@@ -173,4 +213,18 @@
         }
     }
 
+    /**
+     * Values of direction and directionPrior.
+     */
+    private companion object {
+        /** 买入 */
+        const val DIRECTION_BUY = 1
+        /** 卖出 */
+        const val DIRECTION_SELL = 2
+        /** 增持 */
+        const val DIRECTION_OVERWEIGHT = 3
+        /** 减持 */
+        const val DIRECTION_UNDERWEIGHT = 4
+    }
+
 }
